The wallet screen's money buttons act with too little information. Tapping withdraw or bean exchange immediately sends a request for the full available balance, even when that amount is zero. The deposit refund does ask first, but its dialog never states the amount, and confirming it does nothing when there is no deposit to return.

All three should ask for confirmation and state the amount. Bean exchange should also estimate the cash at this month's ratio when that ratio is known, and the refund should mention any cash or beans still in the wallet. With nothing to move, a short message should appear and no request should go out.

The three buttons behave differently for what is the same kind of action. The withdrawal listener reads `walletDetail?.cashAvailableAmount ?: 0F` and passes it straight to `viewModel.withdrawal(value)`. The cash listener does the same with `funBeansAvailableAmount` and `viewModel.cashing(value)`. Only the `withdrawal2` listener, which handles the refund, puts a `GeneralDialog` in front of the request.

Both direct buttons always move the entire available amount, because there is no input for a partial one. One accidental tap is therefore enough to send the whole balance. For beans this is worse, because the user has to work out the resulting cash from the ratio line that the `onConvertSuccess` observer writes.

The zero case is also handled poorly. When `walletDetail` is null, the Elvis operator gives 0F and the request still goes out with that amount. In the refund listener the check `openAccountFee > 0` sits inside `sureClick`, so a user can read a serious warning, press the confirm button and see nothing happen. The check belongs before the dialog, with a toast in the other branch.

I keep `GeneralDialog.createForTwoButton` as the confirmation, since the refund already uses it with a title, a message, two button labels and a listener. The new private function `confirmTransfer` wraps that call and takes the message, the confirm label and a lambda. The alternative is to repeat the anonymous listener in each button, but then three copies would differ only in their text and one view model call. `H5Dialog` is the other dialog type here, but it loads a page by address, so it does not suit a message built from local amounts.

Each listener reads its amount once, checks that it is above zero, builds the message from it and captures the same value in the lambda. The amount sent is then exactly the amount the user agreed to, even if the wallet reloads while the dialog is open. For the refund I capture the payment order number together with the fee. Today both are read again from `walletDetail` on confirmation, which could pair a newly loaded wallet with a warning the user read for the earlier one.

For the exchange estimate I need the ratio outside the observer, where today it exists only as the local string `rate`. I store it in a nullable `convertRatio` field, parsed with `toBigDecimalOrNull` and kept only when it is positive. The displayed summary still uses the string, so its text does not change. If `funBeansRatio` is missing, `rate` stays an empty string, the parse gives null and the field is cleared, so an older ratio does not survive a summary that lacks one.

I do the multiplication in `BigDecimal` and not in Float. Kotlin's `Float.toBigDecimal()` goes through the decimal string of the float, so 0.29F becomes 0.29. Converting through Double would give a value slightly below 0.29, and rounding that down to two places would show 0.28 at a ratio of 1. The user would then see a figure that disagrees with the balance on the screen.

The estimate is rounded down to two decimals, so it never shows more than the ratio yields. The real payout is probably computed on the server, possibly with its own rounding, so the text calls the figure an estimate and says that the amount actually received is what counts. The estimate is only displayed. `viewModel.cashing` still receives the number of beans, as it does today.

As an example, take a wallet with 300.0 beans and a ratio of 0.5. Today a tap calls `cashing(300.0F)` at once. With the new listener the dialog states 300.0 beans, the ratio 0.5 and an estimate of 150.00 yuan, and `cashing(300.0F)` runs only after the user confirms. If the summary has not loaded, the same dialog appears with the 300.0 beans and a plain question, without the ratio and the estimate. I do not block the exchange in that case, because the request does not depend on the ratio.

As a second example, take a null `walletDetail`. Today the withdraw button calls `withdrawal(0F)`, and the refund button opens its dialog, whose confirm button does nothing. After the change both buttons only show a toast saying that there is nothing to take out, and no dialog opens. The exchange button behaves in the same way.

The refund message keeps its existing warning word for word and puts the fee in front of it. That warning asks the user to make sure all cash has been withdrawn, yet it does not say whether any is left, although `walletDetail` holds the figure. So I append the remaining cash and beans when either is above zero. With a fee of 99.0, cash of 20.0 and no beans, the message names 99.0 yuan first and ends with 20.0 yuan of cash still in the wallet. I do not refuse the refund when something remains, because the present flow leaves that decision to the user.

Cancelling needs no extra handling. The listener in `confirmTransfer` forwards `cancelClick` to its super implementation, as the refund listener does now, and only `sureClick` runs the lambda. The last argument of `createForTwoButton` stays `false`, and the refund keeps its confirm label. Whether the dialog closes itself on confirmation is decided in `GeneralDialog`; it probably does, since the refund already relies on that.

The constructor is untouched, and `MyManagerActivity` can go on adding `WalletFragment()` to its fragment list. Everything added is private to the fragment. The comment in the withdrawal listener says that a request is still sent for a zero amount, which becomes false, so it has to be reworded. The overview at the top should also mention the confirmation step, and `BigDecimal` and `RoundingMode` need imports.

A test should pin down that a tap alone calls neither `withdrawal`, `cashing` nor `refund`, and that confirming calls the right one exactly once with the amount shown. It should also cover a zero amount on each button, which gives a toast and no dialog. For the messages, the useful cases are 300.0 beans with ratios of 0.5, blank and 0, where the last two must omit the estimate, and a refund with and without remaining cash and beans.

@@ -5,7 +5,9 @@
  * to the WeChat SDK. Results come back through WalletViewModel and PayViewModel LiveData observers
  * and through EventBus events. paymentOrderNo and walletDetail are the state that links one step
  * to the next. Successful withdrawals, exchanges, refunds and payments each reload the wallet so
- * the figures shown stay current.
+ * the figures shown stay current. Withdrawing cash, exchanging beans and taking back the opening
+ * fee each ask for confirmation first and state the amount; when there is nothing to move, a toast
+ * is shown and no request is sent.
  */
 package com.elronor.wegoapp.ui.my
 
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WalletFragment: BasePagerFragment() {
 
@@ -64,6 +68,12 @@
      * Kept as a field so onErr can dismiss whichever H5Dialog is currently open.
      */
     internal var h5Dialog: H5Dialog? = null
+
+    /**
+     * Yuan paid for one bean this month. Null while no positive funBeansRatio is known, in which
+     * case the exchange dialog leaves the estimate out.
+     */
+    private var convertRatio: BigDecimal? = null
 
     override fun setLayoutId(): Int = R.layout.fragment_wallet
 
@@ -122,34 +132,42 @@
 
         val withdrawal: TextView = requireView().findViewById(R.id.my_wallet_withdrawal)
         withdrawal.setOnClickListener {
-            // With no loaded wallet the amount defaults to 0F, and the withdrawal request is still
-            // sent.
-            var value = walletDetail?.cashAvailableAmount ?: 0F
-            viewModel.withdrawal(value)
+            // With no loaded wallet the amount defaults to 0F, which counts as nothing to withdraw.
+            val value = walletDetail?.cashAvailableAmount ?: 0F
+            if(value > 0) {
+                confirmTransfer("您将提现全部可用现金${value}元，是否继续？", "确认提现") {
+                    viewModel.withdrawal(value)
+                }
+            } else {
+                ToastUtils.showShort("暂无可提现的现金")
+            }
         }
 
         val withdrawal2: TextView = requireView().findViewById(R.id.my_wallet_withdrawal2)
         withdrawal2.setOnClickListener {
-            GeneralDialog.createForTwoButton(requireContext(), "温馨提示", "提取留底资金您的钱包将处于关闭状态，趣豆积分将清零。请确保您的账户钱包所有现金资产已提取到您个人的其他支付账户", "取消", "同意并继续", object: GeneralDialog.DialogBtOnClickListener {
-                override fun cancelClick(depositNumber: String) {
-                    super.cancelClick(depositNumber)
-                }
-
-                override fun sureClick(inputStr: String) {
-                    // The refund is skipped when the fee is zero, negative or unknown, so
-                    // confirming the dialog then does nothing.
-                    var openAccountFee = walletDetail?.openAccountFee ?: 0F
-                    if(openAccountFee > 0) {
-                        viewModel.refund(walletDetail?.paymentOrderNo ?: "", walletDetail?.openAccountFee ?: 0F)
-                    }
-                }
-            }, false).showDialog()
+            // The fee and its order number are read together, so the refund sent is the one the
+            // dialog described.
+            val openAccountFee = walletDetail?.openAccountFee ?: 0F
+            val orderNo = walletDetail?.paymentOrderNo ?: ""
+            if(openAccountFee > 0) {
+                confirmTransfer(buildRefundMessage(openAccountFee), "同意并继续") {
+                    viewModel.refund(orderNo, openAccountFee)
+                }
+            } else {
+                ToastUtils.showShort("暂无可提取的留底资金")
+            }
         }
 
         val cash: TextView = requireView().findViewById(R.id.my_wallet_cash)
         cash.setOnClickListener {
-            var value = walletDetail?.funBeansAvailableAmount ?: 0F
-            viewModel.cashing(value)
+            val value = walletDetail?.funBeansAvailableAmount ?: 0F
+            if(value > 0) {
+                confirmTransfer(buildCashingMessage(value), "确认兑现") {
+                    viewModel.cashing(value)
+                }
+            } else {
+                ToastUtils.showShort("暂无可兑现的趣豆")
+            }
         }
 
         val desc: ImageView = requireView().findViewById(R.id.wallet_desc)
@@ -207,6 +225,9 @@
                     beans = "${bean.itemValue}"
                 }
             }
+            // Kept for the estimate in the exchange dialog; a blank, unreadable or non-positive
+            // ratio clears it.
+            convertRatio = rate.toBigDecimalOrNull()?.takeIf { ratio -> ratio.signum() > 0 }
             // The two totals are displayed with a ten-thousands unit suffix, so server values are
             // expected already in that unit.
             requireView().findViewById<TextView>(R.id.wallet_convert_desc).text = "本月趣豆兑换比例：1趣豆=${rate}元\n资金池总额：${speedFund}万   趣豆总额：${beans}万"
@@ -299,6 +320,58 @@
     override fun getData(isRefresh: Boolean) {
     }
 
+    /**
+     * Asks before anything leaves the wallet. onConfirm runs only on the confirm button, so
+     * cancelling sends no request.
+     */
+    private fun confirmTransfer(message: String, sureText: String, onConfirm: () -> Unit) {
+        GeneralDialog.createForTwoButton(requireContext(), "温馨提示", message, "取消", sureText, object: GeneralDialog.DialogBtOnClickListener {
+            override fun cancelClick(depositNumber: String) {
+                super.cancelClick(depositNumber)
+            }
+
+            override fun sureClick(inputStr: String) {
+                onConfirm()
+            }
+        }, false).showDialog()
+    }
+
+    /**
+     * States the beans to exchange and, when this month's ratio is known, the cash they should
+     * bring; for example, 300.0 beans at a ratio of 0.5 are estimated at 150.00.
+     */
+    private fun buildCashingMessage(beans: Float): String {
+        val message = "您将兑现全部可用趣豆${beans}个"
+        val ratio = convertRatio ?: return "${message}，是否继续？"
+        // Rounded down so the estimate never shows more than the ratio yields.
+        val estimate = beans.toBigDecimal().multiply(ratio).setScale(2, RoundingMode.DOWN)
+        return "${message}。按本月比例1趣豆=${ratio.toPlainString()}元，预计可得${estimate.toPlainString()}元，以实际到账为准，是否继续？"
+    }
+
+    /**
+     * States the fee to be returned and the closing warning, followed by whatever cash or beans the
+     * wallet still holds.
+     */
+    private fun buildRefundMessage(openAccountFee: Float): String {
+        val message = "本次将提取留底资金${openAccountFee}元。提取留底资金您的钱包将处于关闭状态，趣豆积分将清零。请确保您的账户钱包所有现金资产已提取到您个人的其他支付账户"
+
+        val remaining = mutableListOf<String>()
+        val cash = walletDetail?.cashAvailableAmount ?: 0F
+        if(cash > 0) {
+            remaining.add("${cash}元现金")
+        }
+        val beans = walletDetail?.funBeansAvailableAmount ?: 0F
+        if(beans > 0) {
+            remaining.add("${beans}个趣豆")
+        }
+
+        return if(remaining.isEmpty()) {
+            message
+        } else {
+            "${message}。当前钱包内还有${remaining.joinToString("、")}"
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WxPayEvent) {
         // Only 0 triggers a server-side status check; -1 and any unlisted value show the same
